fillWithRandomValues produces objects that fail this class's own range check. The int fields take nextInt over the whole int range, and gateNum is any byte, so rankDefect, gateNum, nObsAl and nObsAc are almost always reported. The outlier counts are negative about half the time. The bounded doubles and floats only ever land in [0, 1), so negative declinations, negative scan-direction means and most of each accepted range never appear. Randomly filled sources should pass getParamOutOfRangeValues, cover each accepted range, and follow the published bounds when those change. Outlier counts should never exceed the matching observation counts.

Today fillWithRandomValues draws every double from nextDouble and every float from nextFloat, so each lands in [0, 1). rankDefect, nObsAl, nObsAc and both outlier counts come from a bare nextInt. gateNum is a nextInt cast to byte. The method's own Javadoc admits the result: the int fields "often fall outside theirs". For a method whose purpose is to fill a data-model object with plausible content, producing something the same object calls invalid is a real gap. Any test that fills an object and expects an empty out-of-range map will fail on almost every run.

The problem is not limited to the ints. Because the doubles and floats sit in [0, 1), delta is never negative, although the accepted range runs from minus to plus half of PI_CONSTANT. The four scanDirectionMean fields never go below zero, although their bounds are symmetric at plus or minus 180, 90, 60 and 45. alpha only covers about a sixth of its 0 to 2 times PI_CONSTANT span. These values pass the check only because they happen to sit in a small corner of each range. They do not exercise the range.

I want each field that has both a lower and an upper bound to be drawn uniformly between them. I also want the bounds to come from one place. The numbers already appear twice: once in getParamMinValues and getParamMaxValues, and once as literals in getParamOutOfRangeValues. Hard-coding them a third time in fillWithRandomValues would make the drift problem worse. So the fill method calls getParamMinValues and getParamMaxValues once each at its start and looks up each field by its name. Both maps are built fresh on every call, so reading them here has no side effect on callers. If someone later changes a bound in the maps, the random fill follows without further work. I note that in the minimum map's Javadoc next to the existing warning about the check's hard-coded copy.

Another idea would be to rewrite getParamOutOfRangeValues to read the maps too, which would remove the literal duplication altogether. That is a much larger rewrite of a method callers depend on, and it is not what is wrong here. I leave the check as it is. The maps and the check currently agree: alpha's maximum is the same expression, 2 * BasicParam.Nature.PI_CONSTANT, in both places, and delta's bounds are the same halved constant. So a value drawn from the maps is judged against identical limits.

Three small static helpers do the drawing.

For doubles, randomDouble takes min plus (max minus min) times nextDouble. Because nextDouble is below 1, the exact product would stay below max, but floating-point rounding in the subtraction and the addition could in principle carry the sum just past max. I clamp the result to max. The check uses strict comparisons, so a value equal to max passes. The lower end cannot go below min, because adding a non-negative product to min cannot round below min.

For floats, randomFloat narrows the double draw. Every float bound involved is exactly representable as a float: 0, 1, 2000000 and plus or minus 180, 90, 60 and 45. Rounding to the nearest float is monotone, so a double between two float-representable bounds narrows to a float that is still between them. It may land exactly on a bound, which again passes.

For ints, randomInt returns min plus nextInt(max minus min plus 1), so both ends are included. rankDefect becomes 0 to 5, gateNum 0 to 12, and nObsAl and nObsAc 1 to 300. The gateNum draw never exceeds 12, so the byte cast no longer wraps. The old comment about 300 becoming 44 and 200 becoming -56 is now false, and I replace it.

Some fields have only a lower bound of 0: excessNoise and the four ObsAtt weights. Looking those names up in the maximum map returns null, and unboxing null would throw, so I must not pass those names to the helpers. They keep their nextDouble or nextFloat draws. Those already lie in [0, 1), which satisfies their only test. The outlier counts also have no maximum, but a count of outliers larger than the count of observations makes no sense. So I draw nOutliersAl as nextInt(nObsAl + 1) and nOutliersAc from nObsAc the same way. Each is then between 0 and its observation count, which is non-negative and consistent. This requires the observation counts to be assigned first, which they already are in the existing order.

Fields with no bounds at all keep their current draws: converged, the magnitudes, the two string fields, deltaQ, solutionId, priorType, chi2Al, chi2Ac, f2, decomposedN and sourceId. In particular decomposedN still gets a fresh 21-element array and sourceId is still replaced.

I check every name passed to the helpers against both maps: the ten astrometric parameters and their errors, rankDefect, the six weight and residual fields, inverseConditionNumber, the four strengths, the four means, gateNum, nObsAl and nObsAc. Each has an entry in both maps, so no lookup returns null.

Two examples with concrete draws. Suppose the generator yields 0.25 for delta. Today delta becomes 0.25. After the change it becomes -PI_CONSTANT/2 plus PI_CONSTANT times 0.25, which is about -0.785: a southern declination the old fill could never produce. Suppose nextInt yields -734 for nObsAl. Today nObsAl is -734, and the check reports nObsAl mapped to -734.0. After the change, nObsAl comes from 1 plus nextInt(300), so it lies between 1 and 300 and is not reported. Similarly, a draw of 0.75 for scanDirectionMeanK3 gives -60 plus 120 times 0.75, which is 30, instead of 0.75.

Some callers may notice the change. The ranges of the filled values are wider for doubles and floats, which now span their full accepted ranges. alphaStarError, for example, can now be as large as 1,296,000,000. The int fields are much narrower. The order and number of draws from the shared generator also change, so a given generator state produces different values than before. The generator is created unseeded, so reproducing exact old values is probably not something anything relies on.

A test should fill many fresh objects and assert that getParamOutOfRangeValues returns an empty map every time. It should assert that nOutliersAl never exceeds nObsAl and that nOutliersAc never exceeds nObsAc. It should assert that gateNum stays between 0 and 12 and rankDefect between 0 and 5. It should also check that over enough fills delta takes negative values and each scanDirectionMean takes values below zero, which pins down that the full range is used. Finally it should confirm that decomposedN still has 21 elements. The class comment and the fill Javadoc are updated to describe the in-range draws.

@@ -4,8 +4,9 @@
  * inherited from BasicSourceImpl. Two methods publish the accepted bounds per parameter name as
  * fresh maps, and a third compares the current field values against the same literal bounds and
  * returns only those that fall outside. A static random generator shared by all instances lets
- * fillWithRandomValues overwrite every field, including a new 21-element decomposedN array. No
- * method needs another to be called first, and the fields may be set in any order.
+ * fillWithRandomValues overwrite every field, including a new 21-element decomposedN array, with
+ * draws taken inside the published bounds so that a filled object passes the check. No method
+ * needs another to be called first, and the fields may be set in any order.
  */
 package gaia.cu3.agis.aux.dmimpl;
 
@@ -750,6 +751,8 @@
 	 * Builds a new map on each call, so callers may modify it freely. Keys are field names and
 	 * values are inclusive lower bounds. The same numbers are hard-coded in
 	 * getParamOutOfRangeValues, so a bound changed here must be changed there too.
+	 * fillWithRandomValues reads this map and the maximum map, so its draws follow a changed
+	 * bound without further work.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -1039,25 +1042,29 @@
 	
 	/**
 	 * Overwrites every field, including the inherited sourceId, with draws from the shared
-	 * generator. Doubles and floats come from nextDouble and nextFloat, which lie in [0, 1), so
-	 * every bounded double and float field lands within its limits; the int fields take nextInt
-	 * over the whole int range, so rankDefect, nObsAl, nObsAc and the outlier counts often fall
-	 * outside theirs.
+	 * generator. Each field that has both a minimum and a maximum in getParamMinValues and
+	 * getParamMaxValues is drawn uniformly between those two bounds, so a freshly filled object
+	 * gives an empty map from getParamOutOfRangeValues. Fields with only a lower bound of 0 take
+	 * nextDouble or nextFloat, which lie in [0, 1), and the outlier counts are drawn no larger
+	 * than the matching observation count. Fields with no bounds keep their unrestricted draws.
 	 */
 	@Override
 	public void fillWithRandomValues() {
-        alpha = ran.nextDouble();
-        alphaStarError = ran.nextDouble();
-        delta = ran.nextDouble();
-        deltaError = ran.nextDouble();
-        varpi = ran.nextDouble();
-        varpiError = ran.nextDouble();
-        muAlphaStar = ran.nextDouble();
-        muAlphaStarError = ran.nextDouble();
-        muDelta = ran.nextDouble();
-        muDeltaError = ran.nextDouble();
+        // Both maps are built fresh here, so the bounds come from the same lists callers read.
+        Map<String, Double> mins = getParamMinValues();
+        Map<String, Double> maxs = getParamMaxValues();
+        alpha = randomDouble(mins, maxs, "alpha");
+        alphaStarError = randomDouble(mins, maxs, "alphaStarError");
+        delta = randomDouble(mins, maxs, "delta");
+        deltaError = randomDouble(mins, maxs, "deltaError");
+        varpi = randomDouble(mins, maxs, "varpi");
+        varpiError = randomDouble(mins, maxs, "varpiError");
+        muAlphaStar = randomDouble(mins, maxs, "muAlphaStar");
+        muAlphaStarError = randomDouble(mins, maxs, "muAlphaStarError");
+        muDelta = randomDouble(mins, maxs, "muDelta");
+        muDeltaError = randomDouble(mins, maxs, "muDeltaError");
         converged = ran.nextBoolean();
-        rankDefect = ran.nextInt();
+        rankDefect = randomInt(mins, maxs, "rankDefect");
         excessNoise = ran.nextDouble();
         extCatGMag = ran.nextDouble();
         gMag = ran.nextDouble();
@@ -1067,35 +1074,37 @@
         // sign.
         extCatSolutionType = String.valueOf(ran.nextLong());
         extCatSourceId = String.valueOf(ran.nextLong());
-        astrometricWeightAl = ran.nextFloat();
-        astrometricWeightAc = ran.nextFloat();
-        meanResidualAl = ran.nextFloat();
-        meanResidualAc = ran.nextFloat();
-        astrometricWeightObsAl = ran.nextFloat();
-        astrometricWeightObsAc = ran.nextFloat();
+        astrometricWeightAl = randomFloat(mins, maxs, "astrometricWeightAl");
+        astrometricWeightAc = randomFloat(mins, maxs, "astrometricWeightAc");
+        meanResidualAl = randomFloat(mins, maxs, "meanResidualAl");
+        meanResidualAc = randomFloat(mins, maxs, "meanResidualAc");
+        astrometricWeightObsAl = randomFloat(mins, maxs, "astrometricWeightObsAl");
+        astrometricWeightObsAc = randomFloat(mins, maxs, "astrometricWeightObsAc");
         astrometricWeightObsAttAl = ran.nextFloat(); 
         astrometricWeightObsAttAc = ran.nextFloat();
         astrometricWeightObsAttSrcAl = ran.nextFloat();
         astrometricWeightObsAttSrcAc = ran.nextFloat();
         deltaQ = ran.nextFloat(); 
-        inverseConditionNumber = ran.nextFloat();
-        scanDirectionStrengthK1 = ran.nextFloat();
-        scanDirectionStrengthK2 = ran.nextFloat();
-        scanDirectionStrengthK3 = ran.nextFloat();
-        scanDirectionStrengthK4 = ran.nextFloat();
-        scanDirectionMeanK1 = ran.nextFloat();
-        scanDirectionMeanK2 = ran.nextFloat();
-        scanDirectionMeanK3 = ran.nextFloat();
-        scanDirectionMeanK4 = ran.nextFloat();
+        inverseConditionNumber = randomFloat(mins, maxs, "inverseConditionNumber");
+        scanDirectionStrengthK1 = randomFloat(mins, maxs, "scanDirectionStrengthK1");
+        scanDirectionStrengthK2 = randomFloat(mins, maxs, "scanDirectionStrengthK2");
+        scanDirectionStrengthK3 = randomFloat(mins, maxs, "scanDirectionStrengthK3");
+        scanDirectionStrengthK4 = randomFloat(mins, maxs, "scanDirectionStrengthK4");
+        scanDirectionMeanK1 = randomFloat(mins, maxs, "scanDirectionMeanK1");
+        scanDirectionMeanK2 = randomFloat(mins, maxs, "scanDirectionMeanK2");
+        scanDirectionMeanK3 = randomFloat(mins, maxs, "scanDirectionMeanK3");
+        scanDirectionMeanK4 = randomFloat(mins, maxs, "scanDirectionMeanK4");
         solutionId = ran.nextLong();
         priorType = ran.nextInt();
-        // The cast keeps only the low eight bits: a draw of 300 becomes 44 and one of 200 becomes
-        // -56, so gateNum can take any value from -128 to 127.
-        gateNum = (byte)ran.nextInt();
-        nObsAl = ran.nextInt();
-        nObsAc = ran.nextInt();
-        nOutliersAl = ran.nextInt();
-        nOutliersAc = ran.nextInt();
+        // The draw lies between gateNum's bounds of 0 and 12, so the narrowing cast keeps it
+        // unchanged.
+        gateNum = (byte) randomInt(mins, maxs, "gateNum");
+        nObsAl = randomInt(mins, maxs, "nObsAl");
+        nObsAc = randomInt(mins, maxs, "nObsAc");
+        // Outlier counts have no upper bound of their own; keeping each at or below its
+        // observation count keeps the pair consistent.
+        nOutliersAl = ran.nextInt(nObsAl + 1);
+        nOutliersAc = ran.nextInt(nObsAc + 1);
         chi2Al = ran.nextFloat();
         chi2Ac = ran.nextFloat();
         f2 = ran.nextFloat();
@@ -1108,4 +1117,34 @@
         // its previous source id.
         sourceId = ran.nextLong();
 	}
+
+	/**
+	 * Draws a double uniformly between the named parameter's minimum and maximum. The result is
+	 * kept at or below the maximum, which the strict comparisons in getParamOutOfRangeValues
+	 * still accept, even if rounding of the scaled draw would carry it past. The name must have
+	 * an entry in both maps.
+	 */
+	private static double randomDouble(Map<String, Double> mins, Map<String, Double> maxs, String name) {
+		double min = mins.get(name);
+		double max = maxs.get(name);
+		double value = min + (max - min) * ran.nextDouble();
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Draws a float between the named parameter's bounds. Every float bound here is exactly
+	 * representable as a float, so narrowing the double draw cannot carry it past either bound.
+	 */
+	private static float randomFloat(Map<String, Double> mins, Map<String, Double> maxs, String name) {
+		return (float) randomDouble(mins, maxs, name);
+	}
+
+	/**
+	 * Draws an int uniformly from the named parameter's minimum to its maximum, both included.
+	 */
+	private static int randomInt(Map<String, Double> mins, Map<String, Double> maxs, String name) {
+		int min = mins.get(name).intValue();
+		int max = maxs.get(name).intValue();
+		return min + ran.nextInt(max - min + 1);
+	}
 }
